A push-bot message with an "image" attachment ignores the item's button title and redirect URL, even when both are set. Such messages cannot offer a call to action under the picture. They should also show that single button whenever both button fields are present.

Today `bind` switches on the attachment kind and adds at most one extra. The "button" case wraps the title and redirect URL in a one-element list and passes it to `setMessageButtons`. The "image" case only looks at `getImageThumb` and `getImageRedirectUrl`, and chooses between `setLinkableImage` and `setImage`. The button fields are never read on the image path, so an item that carries both an image and a button loses the button. The class comment also states the "at most one extra" rule, so that comment has to change together with the behaviour.

I want the button logic in one place instead of copying the null checks into the second case. I'll move it into a small private helper that takes the `PushBotItem` and applies the same rule as now: both title and redirect URL must be non-null, and the button goes in as a singleton list. Both switch cases then call it. Passing the item as a parameter, rather than reading the nullable field again, avoids a pointless null check. `bind` already dereferences the item right after storing it. Recognising a new attachment kind string instead would change what the server has to send, so I leave the kinds as they are.

For the image case I call the helper after the thumb handling, so the button follows the image. The button does not depend on the thumb: an "image" item with no thumb but with both button fields now shows just the text and the button. Probably `ContentMessageHolder` already supports buttons and images on the same message, since they are separate setters. That still has to be checked against its layout. The "button" case and the null or unmatched kinds behave exactly as before. Click callbacks are untouched.

Example: attachment "image", thumb T, image redirect null, button title "Open", button URL "u". Today this gives `setImage(T)` and no buttons. Afterwards it gives `setImage(T)` plus a one-button list ("Open", "u"). With attachment "image" and button URL null, both versions give only `setImage(T)`. A test should pin down both cases, plus the thumb-less image with both button fields.

@@ -1,6 +1,6 @@
 /*
- * Shows a push-bot message as host text, then adds at most one extra: a single button or an image,
- * chosen by the push-bot item's attachment kind. bind stores the push-bot item in a field, and
+ * Shows a push-bot message as host text, then adds extras chosen by the push-bot item's attachment
+ * kind: a single button, or an image optionally followed by a single button. bind stores the push-bot item in a field, and
  * both click callbacks read it to pass the image thumb or the redirect URL to the listener. Clicks
  * therefore do nothing until bind has run at least once.
  */
@@ -54,16 +54,7 @@
         if (attachment != null) {
             switch (attachment) {
                 case "button":
-                    // A button is added only when both title and redirect URL exist, and it goes
-                    // in as a one-element list.
-                    if (pushBotItem.getButtonTitle() != null && pushBotItem.getButtonRedirectUrl() != null) {
-                        setMessageButtons(Collections.singletonList(
-                                new MessageButton(
-                                        pushBotItem.getButtonTitle(),
-                                        pushBotItem.getButtonRedirectUrl())
-                                )
-                        );
-                    }
+                    bindButton(pushBotItem);
                     break;
                 case "image":
                     PreviewThumb imageThumb = pushBotItem.getImageThumb();
@@ -77,8 +68,23 @@
                             setImage(imageThumb);
                         }
                     }
+                    // An image item may also carry a button, shown after the image.
+                    bindButton(pushBotItem);
                     break;
             }
+        }
+    }
+
+    private void bindButton(PushBotItem item) {
+        // A button is added only when both title and redirect URL exist, and it goes
+        // in as a one-element list.
+        if (item.getButtonTitle() != null && item.getButtonRedirectUrl() != null) {
+            setMessageButtons(Collections.singletonList(
+                    new MessageButton(
+                            item.getButtonTitle(),
+                            item.getButtonRedirectUrl())
+                    )
+            );
         }
     }
 
